The mood-picking screen forgets what it is showing whenever Android recreates it, for example on rotation. After the user drags a mood onto the drop area, the mood is saved, but the recreated screen shows the drop area with no mood colour, as if nothing had been picked. The info panel also closes, and its toggle falls out of step with what the user last chose. The screen should come back showing the mood picked in this visit and keep the info panel open or closed as before. Nothing should be written to the database again.

onCreate takes a Bundle, but the only use of savedInstanceState is the call to super.onCreate. Each new instance of this activity starts from scratch. moodCode starts as null. The drop area keeps the background from the layout. The info icon's listener has its own boolean, visible, which begins as false. A configuration change such as rotation destroys the activity and builds a new one, so everything the user did on the screen is lost. The mood row is still in DataStore, because onDrag writes it when the label enters the drop area.

What the user sees is misleading. Suppose they drag SAD onto the drop area. onDrag sets moodCode to "5", updates or inserts the row for userId and dateString, and paints the drop area with the sad drawable. If they then rotate the phone, the new instance shows a blank drop area. moodCode is null and no background has been set. The user may think the pick was lost and drag it again. That is harmless to the data but poor feedback.

The info panel has a different problem. Its open or closed state lives in a field of the anonymous OnClickListener, not in the activity and not in the view. After recreation the panel is shown however the layout declares it, and the flag starts again at false. If the user had opened the panel, it is gone after rotation, and the next tap opens it instead of closing it.

I want the screen to keep its own state through the normal save-and-restore path. An override of onSaveInstanceState writes two values to the outgoing Bundle: moodCode as a String and the info panel's visibility as a boolean. In onCreate, when savedInstanceState is not null, both values are read back. The drop area is painted for the restored code, and the info panel is made visible if it was open. The two Bundle keys are private string constants, so the save and restore sides cannot drift apart.

I also considered reading the stored mood back from DataStore in onCreate. That would cover a fresh launch too, not just a recreation. But nothing in this class reads a mood code from the database. It only asks whether a row exists through hasMoodForDate, and then calls updateMoodDate or insertMood. Reading the code would need a query this class does not have, so the stated goal is narrower. The screen keeps what was picked during this visit. That is exactly the state the Bundle is meant to carry, and it needs no database access during onCreate.

The restore path does not touch moodDb and does not call calendarView.markMood. The mood was saved when it was picked, and writing it again on every rotation would only repeat an update for the same userId and dateString. calendarView is also created fresh in onCreate with a null attribute set and is not part of the layout, so marking it during a restore would have no visible effect. The restore only sets moodCode and the drop area's background.

To turn a code into a drawable, I add a small private helper, showMoodBackground. It maps "1" through "7" to bg_peace_round, bg_happy_round, bg_tired_round, bg_productive_round, bg_sad_round, bg_angry_round and bg_anxious_round, in that order. These are the same pairs onDrag uses for PEACE, LOVING, TIRED, PRODUCTIVE, SAD, ANGRY and ANXIOUS. A null code returns at once, and so does any value outside the seven, which leaves the layout's background in place. I deliberately leave onDrag's seven branches alone. Routing them through the helper would be a refactor with no bearing on this need, and onDrag's behaviour should not change here.

For the info panel, the flag moves out of the anonymous listener into an activity field, infoVisible. The listener flips that field and sets the panel to VISIBLE or GONE from it, exactly as it flipped its own field before. The fade transition and its 800 ms duration stay as they are. onSaveInstanceState can now read the flag. The comment above the listener said the flag lives in the listener and not in the view. That is no longer true, so I rewrite it to say the flag is an activity field that survives recreation.

On a first launch savedInstanceState is null, and nothing changes. infoVisible starts false just as visible did, so the first tap still opens the panel and each later tap toggles it. moodCode stays null until a drag enters the drop area. On restore I call setVisibility(View.VISIBLE) only when the saved flag is true, and I never force GONE. A closed panel therefore keeps whatever the layout declares, which is what a fresh launch shows. getBoolean is given false as its default, so a Bundle without the key behaves like a first launch.

The restore block goes right after moodDropLayout is looked up and its drag listener is attached. At that point both moodDropLayout and infoLayout have been found, and infoLayout is looked up much earlier in onCreate. Putting it there also keeps it before the click listeners are created. That does not strictly matter, since the listener reads infoVisible only when it is tapped.

Take the SAD example again. Today, after the drag moodCode is "5" and the drop area shows bg_sad_round. After rotation the new instance has a null moodCode and the layout's own background. With the change, onSaveInstanceState stores "5" under the mood key. The new onCreate reads "5", sets moodCode to it, and showMoodBackground paints bg_sad_round, with no call to hasMoodForDate, updateMoodDate or insertMood. If the user rotates before dragging anything, the stored code is null. The helper returns without a change, and the screen looks like a first launch.

Now the info panel. The user taps the info icon once, so infoVisible becomes true and the panel fades in, and then rotates. Today the panel comes back as the layout declares it and the listener flag restarts at false. With the change, true is saved and restored, and the panel is made visible in onCreate. The next tap sets infoVisible to false and hides the panel, which is what the user expects from the icon they last tapped.

A rotation in the middle of a drag is not made worse. The recreated views are visible labels, and moodCode holds whatever the last entry into the drop area set. That pick has already been written to the database, so restoring its background is accurate.

The existing Robolectric test already builds this activity with setup(), so a test can follow the same pattern. It should set moodCode to "5" on the built activity, call recreate() on the controller, and check that the new instance's moodCode is "5" and that its drop area has a non-null background. A second case should tap the info icon once, recreate the activity, and check that info_mgs_layout is VISIBLE and that one more tap makes it GONE. A third case should recreate the activity with nothing picked and check that moodCode is still null. I also update the class comment and the moodCode field comment to say the picked mood and the panel state survive recreation.

@@ -51,7 +51,9 @@
 /**
  * Screen for one calendar date. The user drags one of seven mood labels onto a drop area, and the
  * mood for that date is written to DataStore and shown as the drop area's background. The date
- * arrives as separate day, month, week-day and year strings in the launching Intent.
+ * arrives as separate day, month, week-day and year strings in the launching Intent. When the
+ * screen is recreated, for example on rotation, the drop area shows again the mood picked before
+ * and the info panel keeps its open or closed state, without writing to DataStore again.
  */
 public class MoodSetActivity extends AppCompatActivity implements View.OnTouchListener, View.OnDragListener{
 
@@ -62,9 +64,19 @@
     public TextView moodText1, moodText2, moodText3, moodText4, moodText5, moodText6, moodText7;
     /**
      * Code of the mood last written, "1" through "7". It is overwritten each time the drag enters
-     * the drop area with a recognised label.
+     * the drop area with a recognised label, and it is kept in the saved instance state so a
+     * recreated screen paints the same background.
      */
     public String moodCode;
+    /**
+     * Whether the info panel is open. It starts false, is switched by the info icon and is kept in
+     * the saved instance state.
+     */
+    public boolean infoVisible;
+
+    // Keys of the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_MOOD_CODE = "state_mood_code";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
     /**
      * The label that onTouch hid while its drag runs. ACTION_DRAG_ENDED makes this view visible
      * again, so it has to be set before any drag ends.
@@ -250,6 +262,18 @@
         //setOnDragListener
         moodDropLayout.setOnDragListener(this);
 
+        // After a rotation or other recreation, the drop area shows the mood picked before it and
+        // the info panel is reopened if it was open. Nothing is written to DataStore here, because
+        // the mood was already saved when it was picked.
+        if (savedInstanceState != null) {
+            moodCode = savedInstanceState.getString(STATE_MOOD_CODE);
+            showMoodBackground(moodCode);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+            if (infoVisible) {
+                infoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         homeIcon = findViewById(R.id.imv_home);
         infoIcon = findViewById(R.id.imv_info);
@@ -279,20 +303,19 @@
             }
         });
         infoIcon.setOnClickListener(new View.OnClickListener() {
-            // visible starts false, so the first tap sets the panel VISIBLE and each later tap
-            // switches between GONE and VISIBLE. The flag lives in this listener, not in the view.
-            boolean visible;
-
+            // infoVisible starts false, so the first tap sets the panel VISIBLE and each later tap
+            // switches between GONE and VISIBLE. The flag is an activity field, so it survives
+            // recreation through the saved instance state.
             @Override
             public void onClick(View v) {
 
                 Transition transition = new Fade();
                 transition.setDuration(800);
-                visible = !visible;
+                infoVisible = !infoVisible;
                 // beginDelayedTransition has to run before the visibility change so that the 800
                 // ms fade animates it.
                 TransitionManager.beginDelayedTransition(infoLayout, transition);
-                infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -305,6 +328,53 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // moodCode is null until a label has entered the drop area, and then nothing is painted
+        // on restore.
+        outState.putString(STATE_MOOD_CODE, moodCode);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    /**
+     * Paints the drop area with the drawable of the given mood code, "1" through "7", using the
+     * same drawables onDrag shows for each mood. A null or unknown code leaves the background as
+     * it is.
+     */
+    private void showMoodBackground(String code) {
+        if (code == null) {
+            return;
+        }
+        int background;
+        switch (code) {
+            case "1":
+                background = R.drawable.bg_peace_round;
+                break;
+            case "2":
+                background = R.drawable.bg_happy_round;
+                break;
+            case "3":
+                background = R.drawable.bg_tired_round;
+                break;
+            case "4":
+                background = R.drawable.bg_productive_round;
+                break;
+            case "5":
+                background = R.drawable.bg_sad_round;
+                break;
+            case "6":
+                background = R.drawable.bg_angry_round;
+                break;
+            case "7":
+                background = R.drawable.bg_anxious_round;
+                break;
+            default:
+                return;
+        }
+        moodDropLayout.setBackground(ContextCompat.getDrawable(MoodSetActivity.this, background));
     }
 
     /*
